The course tests only build from one positive origin, and the rebuild test only moves to a distant origin. Two cases have no coverage. One is a course built where x and z are negative. The other is a rebuild at the same origin, where clearing the old course could wipe out the new one.

Every build in this test class starts from a non-negative origin: (0, 64, 0), (0, 64, 2000), or (10, 71, 10) through the placer. The rebuild test moves the second build 2000 blocks away, so the old and new courses never share a block. It shows that the old tee turns back to grass. It cannot show what happens when the area being cleared is the same area being built. That is the common case of a player placing the course again where it already stands. If the builder cleared after placing, or cleared the wrong area, that rebuild would leave grass where the tees and cups should be, and no current test would catch it.

Negative coordinates are a similar gap. Placement code that divides or rounds block positions often goes wrong on the negative side of the world. The course placer builds wherever the player clicks, so a course west or north of spawn is a normal input.

I am adding two tests rather than stretching the existing ones, because each case needs its own fresh build. The negative-origin test builds at (-500, 64, -500). The existing rebuild test establishes that hole 1's tee min is the origin plus (6, 0, 3), so here it should be (-494, 64, -497). For every hole the test also checks that the tee min is a tee marker, the hole position is a cup, and the sign's first line reads "Hole n". The same-origin test builds at (0, 64, 0) twice. It then checks that the hole list still has 18 entries and that every hole's tee min and cup block is still in place after the second build.

Both tests read the static hole list from LanriVioGameManager the same way the existing tests do. Each one builds first, so the list is the one from that test's own build. The sign check in the negative-origin test uses signLine. Its tee.getZ() - 1 offset and its width / 2 rounding work the same way for negative positions, so it checks the sign placement there as well. No existing assertion changes.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    void buildsAtANegativeOrigin() {
+        CourseBuilder.buildCourse(game.level, new BlockPos(-500, 64, -500));
+        // Hole 1's tee min is still the origin plus (6, 0, 3) when x and z are negative.
+        assertEquals(new BlockPos(-494, 64, -497), game.hole(1).teeMin());
+        for (HoleDefinition hole : LanriVioGameManager.getHoles()) {
+            assertSame(ModBlocks.TEE_MARKER, block(hole.teeMin()), "tee of hole " + hole.holeNumber());
+            assertSame(ModBlocks.GOLF_HOLE, block(hole.holePos()), "cup of hole " + hole.holeNumber());
+            assertEquals("Hole " + hole.holeNumber(), signLine(hole, 0));
+        }
+    }
+
+    @Test
     void ballRolledIntoEachPortalComesToRestPastTheExit() {
         CourseBuilder.buildCourse(game.level, new BlockPos(0, 64, 0));
         for (int[] p : PORTALS) {
@@ -136,6 +148,18 @@
     }
 
     @Test
+    void rebuildAtTheSameOriginKeepsTheNewCourse() {
+        CourseBuilder.buildCourse(game.level, new BlockPos(0, 64, 0));
+        CourseBuilder.buildCourse(game.level, new BlockPos(0, 64, 0));
+        // Clearing the old course must not wipe the new one built over the same blocks.
+        assertEquals(18, LanriVioGameManager.getHoles().size());
+        for (HoleDefinition hole : LanriVioGameManager.getHoles()) {
+            assertSame(ModBlocks.TEE_MARKER, block(hole.teeMin()), "tee of hole " + hole.holeNumber());
+            assertSame(ModBlocks.GOLF_HOLE, block(hole.holePos()), "cup of hole " + hole.holeNumber());
+        }
+    }
+
+    @Test
     void coursePlacerBuildsAboveTheClickedBlockOnTheServerOnly() {
         ItemStack placer = new ItemStack(ModItems.COURSE_PLACER);
         assertEquals(InteractionResult.SUCCESS,
